If I type a name in the search box and then pick date or alphabetical order from the order popup, the list re-sorts but every play in the Download folder comes back. The search text still shows in the box, yet it no longer applies. Sorting should keep the same search filter and only change the order of the plays that match the typed text.

Today `onQueryTextChange` builds an adapter over `search(patron)`, a filtered copy of the static `bluetoothItems`. It never touches the shared list itself. `orderByDate` and `orderByAlpha` sort `bluetoothItems` in place, which is right. They then bind a new `BluetoothPlayAdapter` over `bluetoothItems` directly, and the comment in `orderByDate` admits that this drops any active search filter. The search view is not cleared, though. After sorting, the text in the box and the rows in the list disagree, and the user has to edit the query to bring the filter back.

Take three items: "press;01/02/2015 10:00:00", "zone;05/01/2015 09:00:00" and "zbox;03/03/2015 08:00:00". Typing "z" shows zbox, then zone. Choosing date order today shows zone, press, zbox, so press is back even though the box still says "z". What I want is zone, then zbox. Alphabetical order has the same problem: the full list comes back instead of zbox, zone.

The filtering logic already exists in `search`. It keeps the items of `bluetoothItems` that start with the query, in the list's current order, so it already follows whatever order was just sorted in. So the fix is to rebind after sorting through a filter that uses the query currently in `mSearchView`, instead of binding the raw list.

One option is to sort only the filtered copy. I reject that because `onQueryTextChange` always starts from `bluetoothItems`. If the shared list were left unsorted, the chosen order would be lost as soon as the user typed another character. Sorting the shared list and then filtering it keeps both the order and the filter stable across later keystrokes. I put the rebinding in one small private helper so both sort methods behave the same way. The helper reads `mSearchView.getQuery()`. When the view is missing or the query is empty, it binds `bluetoothItems` itself, which is exactly what happens today with no search active.

Edge cases:
- `mSearchView` is set in `onCreateOptionsMenu`, and the popup can only be opened from that menu, so it should be non-null whenever a sort runs. The null check is only there to be safe.
- An empty query keeps the old behaviour of showing the full sorted list, the same list object as before.
- `onResume` still rescans and binds the full list. I leave it alone because it is outside this problem.
- The comment in `orderByDate` about dropping the filter becomes false, so I replace it.

A test should type a prefix, trigger each order choice, and check two things: only matching rows remain, and they appear in the chosen order. With an empty query, the test should check that every scanned item is still listed.

@@ -211,6 +211,19 @@
 		return true;
 	}
 	
+	/**
+	 * Binds the list to the plays matching the text currently typed in the search view, kept in
+	 * the current order of bluetoothItems. With no text, the whole list is shown.
+	 */
+	private void bindCurrentFilter(){
+		ArrayList<String> plays = bluetoothItems;
+		if(mSearchView != null && mSearchView.getQuery().length() > 0){
+			plays = search(mSearchView.getQuery().toString());
+		}
+		mainAdapter = new BluetoothPlayAdapter(getActivity().getApplicationContext(), getActivity(), plays);
+		setListAdapter(mainAdapter);
+	}
+
 	private void showAbout(){
 		final Dialog dialog = new Dialog(getActivity());
 
@@ -415,10 +428,9 @@
 				return result;
 			}}
 				);
-		// Rebinds over the shared list itself rather than a filtered copy, so any active search
-		// filter is dropped.
-		mainAdapter = new BluetoothPlayAdapter(getActivity().getApplicationContext(), getActivity(), bluetoothItems);
-		setListAdapter(mainAdapter);
+		// Rebinds through the text still typed in the search view, so an active search filter
+		// is kept and only the order of the matching plays changes.
+		bindCurrentFilter();
 	}
 
 	public void orderByAlpha(){
@@ -432,8 +444,7 @@
 		}
 				);
 
-		mainAdapter = new BluetoothPlayAdapter(getActivity().getApplicationContext(), getActivity(), bluetoothItems);
-		setListAdapter(mainAdapter);
+		bindCurrentFilter();
 	}
 	
 	/**
